When the server answers a scanned QR code with an action this SDK version does not know, the result looks exactly like an answer with no action: the action is null, and the title, message and error code sent along are dropped. An app then cannot tell its user anything or record what arrived.

Let callers tell an unknown action from a missing one, see its text exactly as sent, and read any title, message and error code that came with it. A missing, null or blank action must still leave every field null, and known actions must behave as before.

The constructor reads "action" from the JSON body and passes the text straight to `QRCodeAction.getValue`, which compares it with each constant ignoring case and gives null when none matches. The text itself is not kept anywhere. After that line, a null `action` can mean that the key was missing, that it was JSON null, or that the server sent an action this version has no constant for.

The `when` that follows adds to the loss. Its first branch handles null together with `QRCodeAction.SILENT` and does nothing, so no other key of the body is read. The keys "title", "message" and "error_code" are read only in the branch for `SUCCESS` and `ERROR`. A server that adds an action and sends an explanatory message for older clients therefore gets no message through.

Take the body {"action":"voucher","title":"Update needed","message":"Please update the app"}. Today `getValue("voucher")` gives null, the first branch runs, and `title` and `message` stay null. A caller gets the same object as for an empty JSON object. With the new lines `action` is still null, `unknownAction` is "voucher", `title` is "Update needed", `message` is "Please update the app", and `errorCode` is null because its key is absent.

The most obvious alternative is an extra constant such as UNKNOWN in `QRCodeAction`. I decide against it because the enum is public and other code branches on it: the SDK maps each of the six constants to a DTO type, and the payment view model handles several of them by name. A seventh constant would probably break an exhaustive `when`, and it would change `action` from null to a value in a case where callers may test for null. A separate nullable property leaves `action` exactly as it is.

A plain Boolean would also separate the two cases, but it would still lose the text, which is what somebody needs when working out which action an installed app failed to understand. A nullable string covers both needs: it is non-null only for an unknown action, and it holds what was sent. I keep the text unchanged, without trimming or lowercasing, so "Voucher" stays "Voucher".

I also consider storing the raw text for every response, known or not. That would make each caller repeat the check that `action` is null before concluding that the action is unknown, and it would offer two descriptions of the same known action. Setting the property only when no constant matches gives it one clear meaning, and its KDoc can state that meaning in full.

Blank text needs a decision. For {"action":" ","title":"Hello"} the key is present, so `json.isNull("action")` is false, and `getValue(" ")` gives null. Under the present lines everything stays null. I want the same result afterwards, because blank text names no action and reporting it as unknown would mislead. The check with `isNotBlank` leaves `unknownAction` null, so the title is not read either.

For the message fields, the unknown case needs the same three reads that the `SUCCESS` and `ERROR` branch already does. Copying them would leave two lists of keys to keep in step, so I move them into one private function, `readMessageFields`, and call it from both branches. The keys, the `isNull` checks and the `getString` calls stay the same, so a success or error response fills the same properties as it does today. The properties are all initialised above the `init` block, so calling a member function from there is safe.

I do not read the webview keys for an unknown action. Opening a page or starting a mini app is behaviour that belongs to a particular action, and the SDK cannot know whether an unfamiliar action intends it. A title, a message and an error code only describe something, so handing them over is harmless. The null branch and the `SILENT` branch have to separate for this: null calls the helper only when `unknownAction` is set, while `SILENT` keeps doing nothing.

One caller-visible effect goes beyond the new property: `title`, `message` and `errorCode` can now be non-null while `action` is null. Code that switches on `action` first is unaffected, and the payment view model works that way for its success, webview and error cases. Code that looks at `title` without looking at `action` would see the difference, but that is the information we want to deliver. One more point to check is the type of these values. Android's `getString` turns a number or an object into text, so an unusual "message" under an unknown action does not throw there, whereas another org.json implementation used in local unit tests may be stricter.

Several comments become false or incomplete and have to follow. The file header says that an unknown action leaves every field null, which will hold only for a missing or blank one. The comment above the "action" check should mention both properties, and the one about `SILENT` should no longer speak for the null case. The KDoc of `getValue` remains true, but a pointer to where the unmatched text goes helps a reader who starts there.

Tests should pin down the boundary between the cases. An unknown action with all three message keys should give a null `action`, the exact text and the three values; with a "webview_url" added, `webViewUrl` should still be null. A missing key, JSON null and blank text should each leave every property null even when a title is present. "SUCCESS" in capitals should give the `SUCCESS` constant, its message fields and a null `unknownAction`, and "silent" with a title should leave `title` null.

@@ -3,8 +3,10 @@
  * action uses. The constructor parses the body as JSON and reads "action" first. It then fills
  * only the field group for that action: URL, mini app, card flag, headers and user agent for the
  * three webview actions, or title, message and error code for success and error. A null result or
- * body, or a missing or unknown action, leaves every field null. A body that is not a JSON object
- * makes JSONObject throw out of the constructor.
+ * body, or a missing or blank action, leaves every field null. An action that is not in
+ * QRCodeAction leaves action null but keeps the sent text in unknownAction, and title, message and
+ * error code are filled as for success and error. A body that is not a JSON object makes
+ * JSONObject throw out of the constructor.
  */
 package at.privatra.sdk.token
 
@@ -24,7 +26,8 @@
         companion object {
             /**
              * Scans the constants in declaration order and compares ignoring case, so "WebView"
-             * gives WEBVIEW; a string matching no constant gives null.
+             * gives WEBVIEW; a string matching no constant gives null. The constructor then keeps
+             * that string in unknownAction, unless it is blank.
              */
             fun getValue(value: String): QRCodeAction? {
                 for (action in values()) {
@@ -39,6 +42,15 @@
 
     var action: QRCodeAction? = null
 
+    /**
+     * The "action" text exactly as the server sent it, set only when it is not blank and matches
+     * no QRCodeAction constant. As action is null in that case too, this property tells an action
+     * that this SDK version does not know from a response with no action at all. It stays null for
+     * every known action.
+     */
+    var unknownAction: String? = null
+
+    // These are read for SUCCESS and ERROR, and also for an unknown action.
     var title: String? = null
     var message: String? = null
     var errorCode: String? = null
@@ -54,17 +66,27 @@
             val json = JSONObject(body)
 
             // isNull is true both for a missing key and for JSON null, and either case leaves
-            // action null.
+            // action and unknownAction null.
             if (!json.isNull("action")) {
-                this.action =
-                    QRCodeAction.getValue(
-                        json.getString("action")
-                    )
+                val actionText = json.getString("action")
+                this.action = QRCodeAction.getValue(actionText)
+
+                // Blank text names no action, so it counts as missing and not as unknown.
+                if (this.action == null && actionText.isNotBlank()) {
+                    this.unknownAction = actionText
+                }
             }
 
             when (this.action) {
-                // With no action or SILENT, no other key is read, so every other field stays null.
-                null, QRCodeAction.SILENT -> {} /* do nothing */
+                null -> {
+                    // A response with an unknown action may still carry a text for the user or an
+                    // error code. With no action at all, no other key is read.
+                    if (this.unknownAction != null) {
+                        readMessageFields(json)
+                    }
+                }
+                // With SILENT, no other key is read, so every other field stays null.
+                QRCodeAction.SILENT -> {} /* do nothing */
                 QRCodeAction.WEBVIEW,
                 QRCodeAction.WEBVIEW_INTERNAL,
                 QRCodeAction.ALIPAY_PLUS_WEBVIEW -> {
@@ -96,19 +118,27 @@
                 }
                 QRCodeAction.SUCCESS,
                 QRCodeAction.ERROR -> {
-                    if (!json.isNull("title")) {
-                        this.title = json.getString("title")
-                    }
-
-                    if (!json.isNull("message")) {
-                        this.message = json.getString("message")
-                    }
-
-                    if (!json.isNull("error_code")) {
-                        this.errorCode = json.getString("error_code")
-                    }
+                    readMessageFields(json)
                 }
             }
         }
     }
+
+    /**
+     * Fills title, message and errorCode from the response; a key that is missing or JSON null
+     * leaves its field null.
+     */
+    private fun readMessageFields(json: JSONObject) {
+        if (!json.isNull("title")) {
+            this.title = json.getString("title")
+        }
+
+        if (!json.isNull("message")) {
+            this.message = json.getString("message")
+        }
+
+        if (!json.isNull("error_code")) {
+            this.errorCode = json.getString("error_code")
+        }
+    }
 }
